The group talk test only covers one order: the peer takes the floor first and the app is made to wait. Nothing checks the reverse, where the app takes a free floor and the peer must wait. That leaves it untested whether the app itself blocks another talker, and whether the floor frees again once the app lets go. The test should cover both directions of the one-talker rule.

Today the test has a single session, oneTalkerAtATimeAndVoiceBothWays. The peer 60002 applies for the floor first and gets 0 in its 105 reply. The app's speakApply then gets 2. Only after the peer's SpeakReleaseReq do the app's microphone frames reach the peer. So "one talker at a time" is only proven from the app's side: the server refuses the app while the peer talks. It is never shown that the peer is refused while the app talks, and never shown that the app's own speakRelease actually frees the floor for someone else. The final assertion only checks that a 202 names 60001 as the caller.

I want a second test method rather than stretching the first one. The first test already ends with the app holding and then releasing the floor. Adding a peer apply there would mix two scenarios and make a failure harder to read. A separate method reuses the same setUp and tearDown, so the codec proxy, the peer's close and the logout are all handled. The shared got and peer fields already suit one test at a time.

The new method logs in 60001, monitors group 12844 on both sides exactly as the first test does, and then lets the app go first. First comes callApply with the group in the last list, still expecting call id 12844. Then speakApply is expected to return 0 on a free floor. Next, the app's microphone has to reach the peer. The checks are at least 3 frames, the sender id 1001 at offset 12, and a peak above 2000. The sender check is what separates "the app is talking" from "someone is talking". While the app holds the floor, the peer sends SpeakApplyReq with request id 5 and must get nRetCode 2 in its 105 reply. That is the same code the app got in the mirror case. After the app's speakRelease, the peer must first see the 202 naming 60001. A new SpeakApplyReq with id 6 must then return 0, which proves the floor was really freed.

Take two example runs. Under the present lines, with the peer first, the app gets 2 and later sends frames with id 1001. Under the new lines, with the app first, the app gets 0, its frames carry 1001, the peer gets 2, and after the release the peer gets 0. A server that let both talk would fail on the peer's 2. A server that never freed the floor would fail on the final 0.

There are a few edge cases. peer.voice is empty until the app talks, because nothing sends voice before the app's speakApply, so no clear() is needed before waiting. got is reset to null before each app request, as the class requires. The top-of-file comment describes only the one session, so it has to mention the second scenario too. No existing check is loosened.

@@ -4,7 +4,9 @@
  * records the loudest decoded sample into heard. The app's user 60001 and a Poc.Peer as 60002 both
  * listen to group 12844. The peer takes the floor and sends voice that the app must decode, and
  * the app's floor request meanwhile gets a non-zero code. After the peer releases, the app's
- * microphone frames must reach the peer. tearDown puts back a plain codec, closes the peer and
+ * microphone frames must reach the peer. A second test reverses the order: the app takes the free
+ * floor, its microphone reaches the peer, the peer's floor request gets 2, and after the app
+ * releases the peer's next request gets 0. tearDown puts back a plain codec, closes the peer and
  * logs out.
  */
 package com.priverel;
@@ -130,4 +132,41 @@
         // After the app's speakRelease, the peer gets a 202 naming the app's number as the caller.
         assertEquals("60001", peer.next(202).getString("cCallingUserNum"));
     }
+
+    @Test
+    public void appHoldsFloorAndPeerWaits() throws Exception {
+        PocCfgManager poc = RtcManager.getPocManager();
+        assertEquals(0, Poc.login("60001").getnRetCode());
+        poc.monitorGroup("12844", 0, 1, Poc.into(IMonitorGroupListener.class, got));
+        Poc.await(got);
+        peer = new Poc.Peer("60002");
+        peer.req(4, new MonitorGroupReq("12844", 0, 1));
+        peer.next(104);
+
+        // the app asks first while the floor is free: it gets it at once
+        got.set(null);
+        poc.callApply(1, 0, Arrays.asList(), Arrays.asList("12844"), Poc.into(ICallApplyListener.class, got));
+        assertEquals(12844, ((CallApplyRsp) Poc.await(got)).getnCallID());
+        got.set(null);
+        poc.speakApply(12844, Poc.into(ISpeakApplyListener.class, got));
+        assertEquals(0, ((SpeakApplyRsp) Poc.await(got)).getnRetCode());
+
+        // the app's microphone reaches the peer, sent as user 1001
+        Poc.await(() -> peer.voice.size() >= 3);
+        byte[] frame = peer.voice.poll(1, TimeUnit.SECONDS);
+        assertEquals(1001, ByteBuffer.wrap(frame).getInt(12));
+        assertTrue(Poc.peak(frame) > 2000);
+
+        // the peer asks while the app holds the floor: it waits in line
+        peer.req(5, new SpeakApplyReq(12844));
+        assertEquals(2, peer.next(105).getIntValue("nRetCode"));
+
+        // the app lets go: the floor is free again for the peer
+        got.set(null);
+        poc.speakRelease(12844, Poc.into(ISpeakReleaseListener.class, got));
+        Poc.await(got);
+        assertEquals("60001", peer.next(202).getString("cCallingUserNum"));
+        peer.req(6, new SpeakApplyReq(12844));
+        assertEquals(0, peer.next(105).getIntValue("nRetCode"));
+    }
 }
